The tracker assumes one camera field of view: 55.7 by 43.2 degrees, with the two values swapped by orientation. These numbers are hard-coded where screen positions and image scale are computed. Cameras differ, so on many devices points of interest drift away from the objects they label, and the error grows toward the screen edges. Callers need a way to give the tracker their camera's real field of view, either as angles or as focal length and sensor size. They should also be able to read back how many degrees the view spans. Without any configuration, the results must stay exactly as they are now.

Today the camera's angular coverage appears as bare literals in three methods. `xFromDegreeOffset` passes `portrait ? 43.2 : 55.7` to `screenPosFromDegreeOffset`. `yFromDegreeOffset` and `screenImageScale` both use `portrait ? 55.7 : 43.2`. A comment in `xFromDegreeOffset` records that the pair swaps between axes with orientation. So the model is one camera whose image has a long axis of 55.7 degrees and a short axis of 43.2 degrees. Portrait puts the short axis across the screen and the long axis down it, and landscape does the reverse.

`screenPosFromDegreeOffset` is a linear pinhole approximation: `length/fov` points per degree plus half the length. The field of view directly sets where every point of interest lands. Suppose a landscape view is 1920 wide and a point is 10 degrees right of the heading. The current constant gives 1920/55.7 ≈ 34.47 points per degree, so x ≈ 1304.7. Now suppose the actual camera has a 4.0 mm focal length and a 5.6 by 4.2 mm sensor. Its long axis covers 2·atan(5.6/8) ≈ 69.98 degrees. The correct mapping is then about 27.44 points per degree, or x ≈ 1234.4. That is a 70 pixel error at only 10 degrees off centre. The size of `screenImageScale` is tied to the vertical angle through the isosceles-triangle formula, so marker sizes are off by a similar factor. There is no way to correct any of this from outside the class.

I want the field of view to become state of the tracker. The defaults are the current numbers, and a setter replaces them. I keep the long/short pairing instead of asking callers for horizontal and vertical angles. That matches how the constants are already arranged, and it matches how camera optics are described: a lens and sensor have a long and a short axis regardless of how the phone is held. The tracker already knows `portrait` from its constructor, so it can do the mapping itself. One setter call then stays correct for either orientation. Asking for horizontal/vertical would push the swap onto every caller and duplicate the logic the comment describes.

The defaults become public constants next to `K_IGNORE_ALTITUDE`, in the same `K_` style. A caller who has overridden the values can restore them with those constants. The constants also state in one place what was previously repeated three times. The private fields start at those constants, so `AROverlayView`, which constructs the tracker with `false` and never touches the field of view, keeps getting the same x, y and scale values as now.

Two read accessors, `getHorizontalFieldOfView` and `getVerticalFieldOfView`, carry the orientation mapping. The three computing methods call them instead of the literals. Each axis's choice then lives in exactly one place. The accessors are also useful publicly. An overlay that wants to know whether a point is on screen, or how wide the visible arc is, can ask rather than hard-code 55.7 again. I rewrite the comment in `xFromDegreeOffset` so it describes the accessor split instead of literal values that swap.

Many callers will get optics rather than angles from the platform, as a focal length and a physical sensor size. So I add a second setter that takes focal length and the long and short sensor dimensions in millimetres. It converts them with the pinhole relation 2·atan(size/(2·focal)), which is the same model `screenPosFromDegreeOffset` already assumes. It reuses the existing `radToDegree` helper. It then delegates to the angle setter, so validation and storage happen in one path.

Validation matters because bad values do more than misplace markers. A field of view of 0 makes `length/fov` infinite. At 180 degrees, `Math.sin((Math.PI-radians)/2)` in `screenImageScale` is zero, so `heightCameraMeters` is infinite and the scale collapses to zero. Negative or NaN values give nonsense silently. I accept only values strictly between 0 and 180 and write the check as `degree > 0.0 && degree < 180.0` so that NaN also fails. Anything else throws `IllegalArgumentException` and leaves the previous values untouched. The optics setter checks its own inputs the same way, with negated greater-than tests so NaN is rejected. Infinite sensor sizes produce atan(∞) = π/2, which is exactly 180 degrees, and the angle setter refuses that. Very small sizes give angles close to but above zero, which are legal.

Threading needs a thought. The overlay is a threaded layout, so it probably calls `screenX`/`screenY` off the UI thread, while configuration is likely set from the UI thread. Heading and tilt are already guarded by `synchronized(this)` so readers never mix values from different updates. I do the same here. The setter writes both fields inside one synchronized block, and the two accessors are synchronized methods. A reader therefore never sees a long value from one call and a short value from another. The validation runs before taking the lock, so an invalid call never holds it. The locks are tiny and share the monitor used by `onOrientationUpdate` and the location getters. That is fine, because none of these paths call out while holding the lock.

`maxX` and `maxY` call `xFromDegreeOffset(180.0, …)` and `yFromDegreeOffset(90.0, …)`. They now follow the configured angle too, so the sentinel positions for invalid points stay consistent with the real mapping. Their comments remain accurate. The example in `screenPosFromDegreeOffset` (1080 over 43.2 giving 25 points per degree) is still a correct worked example of the formula and needs no change.

Nothing else about the public surface changes. The constructor signature, `setDelegate`, and the screen methods keep their parameters and their default results. The new members are purely additive, so the overlay's existing calls compile and behave as before.

A test should pin down several things. First, a freshly constructed tracker reports 43.2 horizontal and 55.7 vertical in portrait, and the reverse in landscape. Second, `xFromDegreeOffset(10.0, 1920)` in landscape returns about 1304.7 by default and about 1234.4 after `setFieldOfView(69.98, 55.4)`. Third, the optics setter with 4.0, 5.6, 4.2 yields roughly 69.98 and 55.4 degrees. Fourth, 0, 180, negative values and NaN each throw and leave the previously set angles in place. Finally, `screenImageScale` at a fixed distance changes in the expected direction when the vertical angle widens: a wider view means a smaller scale.

@@ -17,6 +17,14 @@
 
 	/* pass as altitude to ignore the altitude in the calculations */
 	public static final double K_IGNORE_ALTITUDE = Double.NaN;
+
+	/* default camera field of view in degrees, along the long and short axes of the image */
+	public static final double K_DEFAULT_DEGREE_FOV_LONG = 55.7;
+	public static final double K_DEFAULT_DEGREE_FOV_SHORT = 43.2;
+
+	/* camera field of view in use; see setFieldOfView() */
+	private double degreeFovLong = K_DEFAULT_DEGREE_FOV_LONG;
+	private double degreeFovShort = K_DEFAULT_DEGREE_FOV_SHORT;
 
 	/* location smoothing filter */
 	private Location locationOld;
@@ -69,6 +77,44 @@
     /* overrides default of 1 second */
 	public void setSecondsTransitionLocation(double seconds) {
 		nsTransitionLocation = ((long)(seconds*1e3*1e6)); /* seconds to nanoseconds */
+	}
+
+	/**
+	 * Overrides the default camera field of view of 55.7 by 43.2 degrees. degreeLong is measured
+	 * along the long axis of the camera image, degreeShort along the short axis; the tracker maps
+	 * them onto the screen axes according to the orientation passed to the constructor. Both must
+	 * lie strictly between 0 and 180 degrees.
+	 */
+	public void setFieldOfView(double degreeLong, double degreeShort) {
+		if (!isValidFieldOfView(degreeLong) || !isValidFieldOfView(degreeShort))
+			throw new IllegalArgumentException("field of view must be between 0 and 180 degrees");
+		synchronized(this) {
+			degreeFovLong = degreeLong;
+			degreeFovShort = degreeShort;
+		}
+	}
+
+	/* derives the field of view from the camera optics using the pinhole model, 2*atan(size/(2*focal)) */
+	public void setFieldOfViewFromOptics(double focalLengthMm, double sensorLongMm, double sensorShortMm) {
+		if (!(focalLengthMm > 0.0) || !(sensorLongMm > 0.0) || !(sensorShortMm > 0.0))
+			throw new IllegalArgumentException("focal length and sensor size must be positive");
+		setFieldOfView(radToDegree(2.0*Math.atan(sensorLongMm/(2.0*focalLengthMm))),
+				radToDegree(2.0*Math.atan(sensorShortMm/(2.0*focalLengthMm))));
+	}
+
+	private static boolean isValidFieldOfView(double degree) {
+		/* also rejects NaN */
+		return degree > 0.0 && degree < 180.0;
+	}
+
+	/* degrees spanned by the view width */
+	public synchronized double getHorizontalFieldOfView() {
+		return portrait ? degreeFovShort : degreeFovLong;
+	}
+
+	/* degrees spanned by the view height */
+	public synchronized double getVerticalFieldOfView() {
+		return portrait ? degreeFovLong : degreeFovShort;
 	}
 
 	/* return a value between two others corresponding to the linear interpolation between value1 and value2 */
@@ -260,9 +306,9 @@
     }
 
     public double xFromDegreeOffset(double degreeOffset, int viewWidth) {
-		// Field-of-view pairs swap between axes with orientation; yFromDegreeOffset and
-		// screenImageScale use the opposite value.
-		return screenPosFromDegreeOffset(portrait ? 43.2 : 55.7, degreeOffset, viewWidth);
+		// The horizontal field of view is the short camera axis in portrait and the long one in
+		// landscape; yFromDegreeOffset and screenImageScale use the vertical one.
+		return screenPosFromDegreeOffset(getHorizontalFieldOfView(), degreeOffset, viewWidth);
     }
 
     /* zero is left edge of view, negative is beyond left edge */
@@ -276,7 +322,7 @@
     }
 
 	public double yFromDegreeOffset(double degreeOffset, int viewHeight) {
-		return screenPosFromDegreeOffset(portrait ? 55.7 : 43.2, degreeOffset, viewHeight);
+		return screenPosFromDegreeOffset(getVerticalFieldOfView(), degreeOffset, viewHeight);
 	}
 
 	/* zero is top edge of view, negative is beyond top edge */
@@ -290,7 +336,7 @@
     }
 
     public double screenImageScale(GeoUtil.Coordinate coordinate, double altitude, double imageOptimalDistanceMeters, int imageHeight, int viewHeight) {
-		double fov = portrait ? 55.7 : 43.2;
+		double fov = getVerticalFieldOfView();
 		double meters = distanceToCoordinate(coordinate, altitude); /* between P and S */
 		
 		double radians = fov / 180. * Math.PI; /* angle of PVS */
